CloseGuard's reflective plumbing is more tangled than it needs to be. The factory shuffles three locals and a spare temporary through a try/catch just to hand them to the constructor. open and warnIfOpen each repeat the same steps: null-check the resolved method, invoke it reflectively, and let the catch turn any failure into "no guard" or "did not warn". open also wraps its whole body in a nested if.

The class should read as simply as its job. The reflective calls should be made one way in one spot. Nothing callers see should change: the same return values on Android, the same no-op results elsewhere, and the same handling of a partly resolved instance.

The class has two halves. CloseGuardFactory.create looks up dalvik.system.CloseGuard and its get, open and warnIfOpen methods. It then builds a CloseGuard holding either all three Method objects or three nulls. The instance methods use those handles. open calls the static get with a null receiver and then calls open on the result with the caller's description. warnIfOpen calls warnIfOpen on whatever guard the caller hands back. Both swallow every Exception: open reports failure as null and warnIfOpen as false.

The awkwardness in create comes from declaring openMethod, warnIfOpenMethod and getMethod up front. They are assigned inside the try, with get first going into a separate getter temporary and then copied across. All three are nulled in the catch so a single return after the block can use them. The ordering trick with getter adds nothing. Returning the constructed guard straight from the try, and a guard built from three nulls from the catch, says the same thing with no mutable locals. Java evaluates constructor arguments left to right, so the lookups still happen in the order get, open, warnIfOpen. Class.forName's ClassNotFoundException, getMethod's NoSuchMethodException and any SecurityException are still caught by the same catch (Exception e). The constructor itself only assigns fields and cannot throw, so moving it inside the try changes nothing.

The duplication in the instance methods is the pattern "Intrinsics.checkNotNull on a possibly null Method, then Method.invoke". It appears once for openMethod in open and once for warnIfOpenMethod in warnIfOpen. get is invoked directly, without the check, only because the surrounding if has already proved it non-null. I want one private static helper that takes the Method, the receiver and the arguments. It checks the method is non-null with Intrinsics.checkNotNull, as the file already does, and returns whatever invoke returns. It declares throws Exception and does not catch anything. Each public method keeps its own catch, because the two methods turn failure into different values, null and false, and that difference belongs to them.

I considered a quieter helper that catches internally and returns null on failure. It would blur a real distinction in open. If get ever returned null, the present code goes on to invoke the instance method open on a null receiver. That throws, and the catch yields null. A quiet helper would either need a sentinel or would change which step reports the failure. Keeping the helper throwing means the control flow inside each try stays exactly as it is.

The null check must keep behaving the same. Intrinsics.checkNotNull with a single argument throws a NullPointerException when given null. NullPointerException is an Exception, so today a CloseGuard built through the public constructor with getMethod set but openMethod null reaches the catch in open and returns null. One built with warnIfOpenMethod null returns false from warnIfOpen for any non-null guard. Routing every call through the helper keeps both results, since the helper throws the same exception at the same point and the same catch blocks handle it. get now also goes through the check. That is harmless because open returns early when getMethod is null, so the check on it always passes.

In open I also want to flatten the shape. At present the whole body sits inside if (this.getMethod != null), with a second return null after the block. An early return for the null case, followed by the try at method level, reads more directly. The comments about get being static, about create setting all three methods or none, and about swallowed reflective failures still hold. I keep them next to the calls they explain. The sentence that justified the inline checkNotNull now fits better on the helper, so I reword it there.

Two cases show the values. Take a JVM without the Android class. create hits ClassNotFoundException and returns a guard whose three fields are null, both before and after the change. open("response.body().close") sees getMethod == null and returns null, both ways. warnIfOpen(null) returns false through the early null check, which stays untouched. Now take an Android runtime. create returns a guard with all three methods. open("response.body().close") invokes get with a null receiver and an empty argument array, then open on the result with the one-element array holding the description, and returns that guard object. Through the helper the varargs produce the same empty and one-element arrays that the current code spells out. warnIfOpen on that object invokes the method with no arguments and returns true. Code that passes the result of open back into warnIfOpen gets true when the platform class is present and false when it is not, exactly as now.

Callers rely on the public surface, so it stays fixed. The factory static field, the public constructor taking three Methods, and the signatures of open and warnIfOpen keep their names and types. The helper is private and static, so it adds nothing callers can reach. No import changes are needed: Method and Intrinsics are already imported, and DefaultConstructorMarker is still used by the factory constructor. The class comment at the top still describes the behaviour correctly, and so does the note on create that every method stays null if any lookup fails.

A test should pin down the invariants the refactor depends on. On a non-Android JVM, create yields a guard whose open returns null, and warnIfOpen on that null returns false. A guard built by hand with a real static getter and a null open method should make open return null rather than throw. A guard with a null warnIfOpen method should make warnIfOpen on any non-null object return false. Those last two cases exercise the null-method path through the helper, which is the subtle part, since it only works because the helper's NullPointerException lands in each caller's catch.

@@ -28,21 +28,15 @@
 
         // Looks up dalvik.system.CloseGuard reflectively; every method stays null if any lookup fails
         public final CloseGuard create() {
-            Method openMethod;
-            Method warnIfOpenMethod;
-            Method getMethod;
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
-                Method getter = cls.getMethod("get");
-                openMethod = cls.getMethod("open", new Class[]{String.class});
-                warnIfOpenMethod = cls.getMethod("warnIfOpen");
-                getMethod = getter;
+                return new CloseGuard(
+                        cls.getMethod("get"),
+                        cls.getMethod("open", new Class[]{String.class}),
+                        cls.getMethod("warnIfOpen"));
             } catch (Exception e) {
-                warnIfOpenMethod = null;
-                getMethod = null;
-                openMethod = null;
+                return new CloseGuard(null, null, null);
             }
-            return new CloseGuard(getMethod, openMethod, warnIfOpenMethod);
         }
     }
 
@@ -52,25 +46,30 @@
         this.warnIfOpenMethod = warnIfOpenMethod;
     }
 
+    // create sets all three methods or none, but the public constructor accepts any mix, so a
+    // null method throws NullPointerException here and callers treat it like any other
+    // reflective failure.
+    private static Object invokeResolved(Method method, Object receiver, Object... args)
+            throws Exception {
+        Intrinsics.checkNotNull(method);
+        return method.invoke(receiver, args);
+    }
+
     public final Object open(String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
         // getMethod is null when the lookups failed, so no guard is created.
-        if (this.getMethod != null) {
-            try {
-                // get is static, so it is invoked with a null receiver.
-                Object closeGuard = this.getMethod.invoke(null, new Object[0]);
-                Method method = this.openMethod;
-                // create sets all three methods or none, so a factory-built instance with
-                // getMethod also has openMethod.
-                Intrinsics.checkNotNull(method);
-                method.invoke(closeGuard, new Object[]{closer});
-                return closeGuard;
-            } catch (Exception e) {
-                // Any reflective failure is swallowed and reported as having no guard.
-                return null;
-            }
+        if (this.getMethod == null) {
+            return null;
         }
-        return null;
+        try {
+            // get is static, so it is invoked with a null receiver.
+            Object closeGuard = invokeResolved(this.getMethod, null);
+            invokeResolved(this.openMethod, closeGuard, closer);
+            return closeGuard;
+        } catch (Exception e) {
+            // Any reflective failure is swallowed and reported as having no guard.
+            return null;
+        }
     }
 
     public final boolean warnIfOpen(Object closeGuard) {
@@ -80,9 +79,7 @@
             return false;
         }
         try {
-            Method method = this.warnIfOpenMethod;
-            Intrinsics.checkNotNull(method);
-            method.invoke(closeGuard, new Object[0]);
+            invokeResolved(this.warnIfOpenMethod, closeGuard);
             // Reaching this line means warnIfOpen ran without throwing, which is the only case
             // that returns true.
             return true;
